Every response this request parses has each "[]" rewritten to null first, as long as the text is longer than five characters. Some callers need the response exactly as the server sent it. A bean field declared as a list currently arrives as null instead of an empty list. A string value that happens to be "[]" is changed to the text "null". Callers cannot turn this off today. Callers that want to keep the response untouched need a way to say so when they build the request. Every existing construction must behave as it does now.

In parseNetworkResponse, the raw text is decoded with the charset from the headers. Then, whenever the text is longer than five characters, every occurrence of "[]" is replaced with "null" before JSON.parseObject runs against mClazz. The comment above that block gives the intent: {"list":[]} is parsed as {"list":null}. That suits callers whose beans expect a missing list to be null. But the replacement is a plain text substitution, and nothing on the request can switch it off.

Two inputs show the cost. For {"list":[],"name":"a"}, the present lines parse {"list":null,"name":"a"}, so a List field ends up null. For {"note":"[]"}, the text inside the quotes is rewritten too, and the parsed note becomes the four-letter string "null" rather than "[]". With the new option turned off, the first response parses to an empty list and the second keeps "[]" as the note. With the option left at its default, both inputs parse exactly as they do today.

The choice belongs to whoever builds the request, because only that caller knows whether its target class tolerates empty lists. I am putting it in the constructor rather than in a setter. The existing fields mClazz, mListener and mLoadingView are all final and set there, and parseNetworkResponse runs on a network thread. A final boolean fixed at construction needs no thought about when a setter is called relative to adding the request to the queue. So I am adding a private final mEmptyArrayAsNull next to the other fields, with a short comment saying it defaults to true.

The main constructor gains an overload that takes a trailing boolean emptyArrayAsNull. That overload now holds the full body: the super call with the query helper, the debug log, the field assignments and the showLoadingView call, plus the assignment of the new flag. The existing seven-argument constructor keeps its signature and delegates with true. The known caller builds requests with the int method first and seven arguments, so it still resolves to that constructor and keeps the rewrite. For symmetry, the GET shorthand also gets a variant with the trailing boolean, which delegates with Method.GET. The original shorthand is left alone.

Overload resolution stays unambiguous. The new GET variant starts with a String and ends with a boolean. The old full constructor starts with an int and ends with an ErrorListener. No argument list, even one with nulls in the reference positions, fits both, because an int never converts to a String and a boolean is never null.

In parseNetworkResponse, the only change is that the condition also checks mEmptyArrayAsNull first. I am keeping the length check and the replace call exactly as they are, so the default path gives identical text. The comment above the block has to change as well. It currently says the rewrite always happens for responses longer than five characters, which would no longer be true. It will now say the rewrite happens unless the request was built with emptyArrayAsNull set to false.

I considered making the rewrite smarter, for example skipping occurrences inside quoted strings. That would change what existing callers receive, and the task asks for an opt-out, not a different default. Short responses such as a bare "[]" are already skipped by the length check under both settings. Parse failures still become a ParseError either way, since the try block and its catch are untouched. The loading view handling in deliverResponse, deliverError and cancel does not depend on the flag.

A test should feed the same NetworkResponse body, {"list":[],"note":"[]"}, to two requests: one built with the existing constructor and one built with emptyArrayAsNull false. With the existing constructor, list should come back null and note should be "null". With the flag off, list should be an empty list and note should be "[]". A third case should build a GET request through the new shorthand and check that getUrl still carries the query string produced by the query helper. That confirms the delegation passes Method.GET and the data through unchanged.

@@ -36,6 +36,11 @@
 	 */
 	private final Class<?> mClazz;
 	private final LoadingView mLoadingView;
+	/**
+	 * Whether each "[]" in the response text is rewritten to null before parsing. True unless the
+	 * request is built with emptyArrayAsNull set to false, which keeps the response text unchanged.
+	 */
+	private final boolean mEmptyArrayAsNull;
 
 	/**
 	 * 封装请求参数
@@ -48,6 +53,18 @@
 	 */
 	public FastJsonRequest(int method,String url, Object data, Class<?> clazz,
 			Response.Listener<T> listener,LoadingView loadingView, Response.ErrorListener errorListener) {
+		this(method,url,data,clazz,listener,loadingView,errorListener,true);
+	}
+
+	/**
+	 * 封装请求参数，并指定是否将响应中的"[]"替换为null
+	 * 
+	 * @param emptyArrayAsNull true rewrites each "[]" in the response to null before parsing, as the
+	 *            other constructors do; false parses the response text as it arrives
+	 */
+	public FastJsonRequest(int method,String url, Object data, Class<?> clazz,
+			Response.Listener<T> listener,LoadingView loadingView, Response.ErrorListener errorListener,
+			boolean emptyArrayAsNull) {
 		// A null data object sends no body; otherwise the object is serialized to JSON as the
 		// request body, or, for GET and DELETE, which send no body, appended to the URL as its query.
 		super(method,query(method, url, data), (data == null ? null : JSON.toJSONString(data)), listener,
@@ -57,6 +74,7 @@
 		mClazz = clazz;
 		mListener = listener;
 		mLoadingView = loadingView;
+		mEmptyArrayAsNull = emptyArrayAsNull;
 		if(mLoadingView != null){
 			mLoadingView.showLoadingView();
 		}
@@ -83,15 +101,24 @@
         this(Method.GET,url,data,clazz,listener,loadingView,errorListener);
     }
 
+    /**
+     * Shorthand constructor for a GET request that chooses whether "[]" in the response becomes null.
+     */
+    public FastJsonRequest(String url, Object data, Class<?> clazz,
+                                Response.Listener<T> listener,LoadingView loadingView, Response.ErrorListener errorListener,
+                                boolean emptyArrayAsNull) {
+        this(Method.GET,url,data,clazz,listener,loadingView,errorListener,emptyArrayAsNull);
+    }
+
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
 			String jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-			// Each "[]" in a response longer than five characters becomes null, so {"list":[]} is
-			// parsed as {"list":null}.
-			if(jsonString != null && jsonString.length() > 5){
+			// Unless the request was built with emptyArrayAsNull set to false, each "[]" in a response
+			// longer than five characters becomes null, so {"list":[]} is parsed as {"list":null}.
+			if(mEmptyArrayAsNull && jsonString != null && jsonString.length() > 5){
 				jsonString = jsonString.replace("[]", "null");
 			}
 			MyLog.d("FastJsonRequest parse response class = "+mClazz.getName()+" ,data = "+jsonString);
